The auto-send job is checked in only one situation: an unsent entry for the test flow's tag, due a minute ago, is picked up and sent on. Nothing checks which entries the job must leave alone. An entry whose send time is still ahead, one that is already marked sent, and one whose tag has no flow page could all be acted on without any test failing. I want those three cases covered: the step stays pending, the sent flag keeps its value, and nothing reaches 核稿. The existing auto-send test should keep all its checks.

The single auto-send test does three things in a row. It starts an instance through PlatformStart and sets the first step's state to 0 so it is pending. It adds a FlowStepAutoSend for that step with the tag tplat1flow, a send time a minute in the past and sent set to false. Then it runs the job twice: first the container-built FlowStepAutoJob, which has no flow page, and then an anonymous subclass whose createFlowPage returns a FlowPage only for tplat1flow. After the second run it asserts that the step's state is no longer 0, that the entry is marked sent, and that the instance has a step on hg addressed to receiver 1.

That covers the positive path well, but it is the only entry the job ever sees in this class. The job's selection logic has three more dimensions that the test never varies: the send time, the sent flag and the tag. Each decides whether a pending step gets accepted and pushed on to the next node. Moving a step on early, twice, or under a tag no deployment serves is a real fault. A job that ignored all three inputs would still pass today.

The setup for an entry is about a dozen lines inside the existing test. Those lines make the step pending, build the FlowStepAutoSend and add it through GeneralDao. The deployed job is another dozen lines of anonymous class. Copying both into three new tests would triple that noise. So I pull them into two private static helpers next to start.

The first helper takes a title, a send time, a flow tag and the sent flag, and returns the PlatformStart. The second returns the deployed job with user 1 already set. The existing test then becomes one helper call with the minute-ago date, tplat1flow and false. Its assertions stay exactly as they are, and its later lines still use the flowDao and dao locals, so I keep declaring those.

I keep the container-built job in the existing test. That first run checks that without a flow page the entry stays unsent and the step stays at state 0. This is a separate fact about how jobs.xml wires the job, and it must not be loosened.

Parameterising the helper over both the tag and the sent flag is deliberate. The alternative the code suggests is to add the entry normally and then change it afterwards through dao.load and a setter. That would need an update call on GeneralDao that the file does not use. Setting the values before dao.add uses only the setters and the add the file already calls.

For the deployed job, a static factory is enough. The anonymous subclass overrides the protected createFlowPage, and the test class sits in the job's own package, so building it inside a static method is no different from building it inline. The override keeps its existing comment and its rule that only tplat1flow gets Tools.getBean(FlowPage.class) while any other tag yields null. That rule is exactly what the unserved-tag case relies on.

For the three new cases I want one shared check of "left alone", written as a third helper, and it has three parts. First, the entry loaded by step id still has the expected sent flag. Second, the step is still at state 0. Third, no step of the instance is on hg. The third part matters most. A job might fail to mark the entry and still move the step on, or it might mark the entry without sending. Checking all three separates those outcomes.

I use assertTrue with the node id as the message rather than adding an assertFalse import. The existing imports stay as they are, and a failure still says which node showed up.

Example one is an entry due an hour ahead: send time now plus 3600000, tag tplat1flow, sent false. With a job that ignores the send time, the deployed job would accept the step, move it off state 0, set sent to TRUE and create an hg step for receiver 1. That is the same result the existing test asserts for the minute-ago entry. The new test expects sent FALSE, state 0 and no hg step. The hour of headroom keeps the entry from becoming due while the suite is running.

Example two is an entry marked sent before the job runs: send time a minute ago, tag tplat1flow, sent true. The step is pending at state 0 but the entry says it is done. The job probably selects only unsent entries. If it did not, the step would be accepted and sent on a second time. The new test expects sent to stay TRUE, state to stay 0 and no hg step.

The third case is an entry tagged tplat1other, due a minute ago and unsent, for an instance that really runs on the tplat1flow flow. The deployed job's createFlowPage returns null for that tag. That should behave like the container-built job does for every tag: sent stays FALSE and the step stays at 0. This one guards against a job that falls back to some default page when its factory returns null.

Running these next to the existing test needs some care, because every test shares one database and each job run sweeps whatever entries are there. Each test starts its own instance and loads its entry by its own step id, so the assertions do not depend on test order. The entries that stay pending are either not due, already sent, or tagged with no page, so a later deployed run in the existing test leaves them alone and only sends its own. The container-built run in the existing test never has a page, so it cannot send anything.

Nothing else in the class changes. The header comment that lists what the tests share gains a sentence about the auto-send entries, and the class Javadoc names the entries the job must leave alone. Both comments stay true of the code. The existing test keeps its title tplat1自动提交, its assertions and its order of operations. Only the construction of the entry and of the deployed job moves into the helpers.

@@ -4,7 +4,9 @@
  * a business context for user 1 in department 1, so every instance is the admin's; the receivers
  * property set on node hg in setUp is what later sends and preset orders resolve to. The tests
  * share the static flowId and the flow tag tplat1flow, which the query, the job and the order
- * pages use to find the flow.
+ * pages use to find the flow. The auto-send tests make the first step of their own instance
+ * pending with one entry of a given send time, tag and sent flag, and run a job whose flow page
+ * exists only for tplat1flow.
  */
 package com.jalderia.platform.flow;
 
@@ -27,8 +29,8 @@
 
 /**
  * The platform's flow pages and job over flows started on the platform's own flow tables: instance query and
- * control, the flow order and plan, the step auto-send job, and the message config, step notify and flow log
- * pages.
+ * control, the flow order and plan, the step auto-send job and the entries it must leave alone, and the message
+ * config, step notify and flow log pages.
  */
 public class PlatformFlowTest
 {
@@ -101,6 +103,60 @@
         return start;
     }
 
+    /**
+     * Starts an instance, makes its first step pending (state 0) and adds one auto-send entry for that step with
+     * the given send time, flow tag and sent flag.
+     */
+    private static PlatformStart pendingAutoSend(String title, Date sendTime, String flowTag, boolean sent)
+            throws Exception
+    {
+        PlatformStart flow = start(title);
+        SystemFlowDao flowDao = DefaultSystemFlowDao.getInstance();
+        SystemFlowStep step = flowDao.getFlowStep(flow.getStepId());
+        // State 0 makes the step pending so the job has something to accept.
+        step.setState(0);
+        flowDao.update(step);
+        FlowStepAutoSend autoSend = new FlowStepAutoSend();
+        autoSend.setStepId(flow.getStepId());
+        autoSend.setInstanceId(flow.getInstanceId());
+        autoSend.setFlowTag(flowTag);
+        autoSend.setSendTime(sendTime);
+        autoSend.setSent(sent);
+        Tools.getBean(GeneralDao.class).add(autoSend);
+        return flow;
+    }
+
+    /**
+     * A deployment's job: it gives the flow page of tplat1flow and accepts and sends as user 1.
+     */
+    private static FlowStepAutoJob deployedJob()
+    {
+        FlowStepAutoJob job = new FlowStepAutoJob()
+        {
+            @Override
+            protected FlowPage createFlowPage(String flowTag) throws Exception
+            {
+                // Only the test's tag gets a page; any other tag yields null.
+                return "tplat1flow".equals(flowTag) ? Tools.getBean(FlowPage.class) : null;
+            }
+        };
+        job.setUserId(1);
+        return job;
+    }
+
+    /**
+     * The job left the entry with the given sent flag, the step pending and nothing sent on to hg.
+     */
+    private static void assertLeftPending(PlatformStart flow, Boolean sent) throws Exception
+    {
+        assertEquals(sent, ((FlowStepAutoSend) Tools.getBean(GeneralDao.class)
+                .load(FlowStepAutoSend.class, flow.getStepId())).getSent());
+        SystemFlowDao flowDao = DefaultSystemFlowDao.getInstance();
+        assertEquals(0, flowDao.getFlowStep(flow.getStepId()).getState());
+        for (SystemFlowStep next : flowDao.getStepsByInstanceId(flow.getInstanceId()))
+            assertTrue(next.getNodeId(), !"hg".equals(next.getNodeId()));
+    }
+
     @Test
     public void instanceIsQueriedShownAndStopped() throws Exception
     {
@@ -172,21 +228,11 @@
     @Test
     public void autoSendJobAcceptsPendingStep() throws Exception
     {
-        PlatformStart flow = start("tplat1自动提交");
+        // A send time a minute in the past makes the entry due at once.
+        PlatformStart flow = pendingAutoSend("tplat1自动提交", new Date(System.currentTimeMillis() - 60000),
+                "tplat1flow", false);
         SystemFlowDao flowDao = DefaultSystemFlowDao.getInstance();
-        SystemFlowStep step = flowDao.getFlowStep(flow.getStepId());
-        // State 0 makes the step pending so the job has something to accept.
-        step.setState(0);
-        flowDao.update(step);
-        FlowStepAutoSend autoSend = new FlowStepAutoSend();
-        autoSend.setStepId(flow.getStepId());
-        autoSend.setInstanceId(flow.getInstanceId());
-        autoSend.setFlowTag("tplat1flow");
-        // A send time a minute in the past makes the entry due at once.
-        autoSend.setSendTime(new Date(System.currentTimeMillis() - 60000));
-        autoSend.setSent(false);
         GeneralDao dao = Tools.getBean(GeneralDao.class);
-        dao.add(autoSend);
 
         // as jobs.xml makes it the job has no flow page for a flow tag (createFlowPage is abstract)
         FlowStepAutoJob job = BeanContainer.getContainer().create(FlowStepAutoJob.class);
@@ -199,17 +245,7 @@
 
         // a deployment's job gives the flow page of the tag: the step is accepted as the job's user and sent on to
         // the receivers the next node names
-        FlowStepAutoJob deployed = new FlowStepAutoJob()
-        {
-            @Override
-            protected FlowPage createFlowPage(String flowTag) throws Exception
-            {
-                // Only the test's tag gets a page; any other tag yields null.
-                return "tplat1flow".equals(flowTag) ? Tools.getBean(FlowPage.class) : null;
-            }
-        };
-        deployed.setUserId(1);
-        deployed.run();
+        deployedJob().run();
         assertTrue(flowDao.getFlowStep(flow.getStepId()).getState() != 0);
         assertEquals(Boolean.TRUE, ((FlowStepAutoSend) dao.load(FlowStepAutoSend.class, flow.getStepId())).getSent());
         boolean sentOn = false;
@@ -217,6 +253,36 @@
         for (SystemFlowStep next : flowDao.getStepsByInstanceId(flow.getInstanceId()))
             sentOn |= "hg".equals(next.getNodeId()) && "1".equals(next.getReceiver());
         assertTrue(sentOn);
+    }
+
+    @Test
+    public void autoSendJobWaitsForTheSendTime() throws Exception
+    {
+        // An hour ahead the entry is not due yet, even for the tag that has a flow page.
+        PlatformStart flow = pendingAutoSend("tplat1自动提交未到", new Date(System.currentTimeMillis() + 3600000),
+                "tplat1flow", false);
+        deployedJob().run();
+        assertLeftPending(flow, Boolean.FALSE);
+    }
+
+    @Test
+    public void autoSendJobSkipsAnEntryAlreadySent() throws Exception
+    {
+        // Due and for the served tag, but already marked sent: the step must not be sent on again.
+        PlatformStart flow = pendingAutoSend("tplat1自动提交已发", new Date(System.currentTimeMillis() - 60000),
+                "tplat1flow", true);
+        deployedJob().run();
+        assertLeftPending(flow, Boolean.TRUE);
+    }
+
+    @Test
+    public void autoSendJobLeavesATagWithoutAFlowPage() throws Exception
+    {
+        // Due and unsent, but the deployed job gives no flow page for this tag.
+        PlatformStart flow = pendingAutoSend("tplat1自动提交无页", new Date(System.currentTimeMillis() - 60000),
+                "tplat1other", false);
+        deployedJob().run();
+        assertLeftPending(flow, Boolean.FALSE);
     }
 
     @Test
